RotateModifier does two unrelated jobs depending on its kind, and it is easy to hand the wrong kind to the wrong place. When that happens today, the failure is a bare cast error that says nothing about kind, amount or which argument was wrong. In the content-wrapper role a modifier is even accepted as content. A mismatched argument should fail at once, still as a ClassCastException, with a message giving the kind, its role, the amount, the argument and what arrived. Correct uses, null handling and the acceptance of any non-zero kind must stay as they are.

RotateModifier is one class with two contracts. Under kind 0 the receiver has to be an h0.o_2, because the function body extends a modifier. Under every other kind the receiver is content to draw, and it may be null. Both go through the same b method, whose three parameters are all plain Object, so the compiler cannot tell a caller that the number in the constructor does not match the place where the object is used.

The kind 0 branch relies on plain casts for all three arguments. If the receiver is something else, the cast does fail, but the text that comes with it knows only about two classes. It does not say that the object is of kind 0, what amount it carries, or that the receiver was at fault and not the composer or the changed flags. The timer screen uses kind 0 with an angle inside a composed modifier, while the player artwork uses kind 1 inside a cross-fade. A slip between 0 and 1 is therefore the likeliest mistake, and the message should point straight at it.

The opposite mix-up is worse. In the default branch only the composer and the changed argument are cast; the receiver is merely tested for null. A modifier passed there counts as content and goes on to be drawn through G6.p_2.c. Whatever breaks after that probably breaks in drawing code or in the caller, away from the wrong kind. So that branch needs a check of its own, since no cast exists there to trip over.

I route the casts through a small castArgument helper and build the text in wrongArgument, which the modifier check in the default branch also uses. I keep ClassCastException as the type, because that is what a bad cast raises today, and anything that handles it goes on working. The new refusal of a modifier uses the same type, as it is the same mistake seen from the other side. Refusing unknown kinds in the constructor is tempting too, but the default branch deliberately serves every kind except 0, and some caller may depend on that, so I leave it alone.

Take new RotateModifier(0, 15.0F) called with the string "cover" as receiver. Now the first cast throws with the runtime's generic wording. Afterwards the message reads: RotateModifier kind 0 (composed modifier, amount 15.0) expected receiver to be a h0.o_2 but got java.lang.String. With kind 1 and a modifier as receiver, the present code passes the null test and starts preparing to draw. The new code stops before that, says content wrapper as the role, and reports that it expected content rather than a modifier.

Null needs care. castArgument lets it through, so a null modifier under kind 0 still reaches the Oa.k_2.e call with its own "$this$composed" text, and a null changed argument still fails on intValue. Under the default branch a null receiver is not an instance of h0.o_2, so it passes the new check and still emits nothing. The order of the checks in kind 0 is also unchanged: receiver, composer, changed argument, then the null check on the modifier.

This runs during composition, possibly often, so the good path should stay cheap. It costs a type test and a cast per argument, and the strings are put together only once a mismatch is known. The class comment says that other kinds draw any non-null receiver, which is no longer the whole truth, so it has to mention the refusal and the new messages.

Tests should pin the exact message for a wrong receiver under kind 0, and one for a wrong composer so that the argument name is proven to vary. They should also check that kind 1 refuses a modifier with a ClassCastException, that kind 1 with a null receiver still completes quietly, and that a kind such as 2 still behaves as a content wrapper.

@@ -2,7 +2,9 @@
  * Acts as either a composed modifier or a content wrapper, chosen by kind. Kind 0 remembers an
  * animation state and caches keyframes built from amount. It wraps them into a spec, animates a
  * float labelled rotation from 0 to amount and applies it through a cached RotationLayer of kind
- * 1. Other kinds draw a non-null receiver through G6.p_2.c with a blurred modifier.
+ * 1. Other kinds draw a non-null receiver through G6.p_2.c with a blurred modifier, and refuse
+ * a receiver that is itself a modifier. An argument of the wrong type fails with a message that
+ * names the kind, the amount and the argument.
  */
 package app.effects;
 
@@ -31,13 +33,35 @@
         this.amount = amount;
     }
 
+    /*
+     * Casts one argument of b and names it if the cast fails. A null passes through, so each
+     * branch keeps its own null handling.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongArgument(value, argument, "a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Builds the failure for a non-null argument that does not fit this kind. The role is part of
+     * the text because the usual cause is a kind used in the wrong place.
+     */
+    private ClassCastException wrongArgument(Object value, String argument, String expected) {
+        String role = kind == 0 ? "composed modifier" : "content wrapper";
+        return new ClassCastException(
+                "RotateModifier kind " + kind + " (" + role + ", amount " + amount + ") expected "
+                        + argument + " to be " + expected + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0 -> {
-                h0.o_2 modifier = (h0.o_2) receiver;
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                h0.o_2 modifier = castArgument(receiver, h0.o_2.class, "receiver");
+                V.p_2 composer = castArgument(composerArg, V.p_2.class, "composer");
+                castArgument(changedArg, Number.class, "changed").intValue();
                 Oa.k_2.e(modifier, "$this$composed");
                 composer.S(1533738727);
                 M_2 scope = AnimationHelper.rememberAnimationState(null, composer, 1);
@@ -77,8 +101,13 @@
             }
 
             default -> {
-                V.p_2 composer = (V.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                V.p_2 composer = castArgument(composerArg, V.p_2.class, "composer");
+                castArgument(changedArg, Number.class, "changed").intValue();
+                // A modifier here means that this kind was handed to a composed modifier, which
+                // needs kind 0. Without this check it would be drawn as if it were content.
+                if (receiver instanceof h0.o_2) {
+                    throw wrongArgument(receiver, "receiver", "content rather than a modifier");
+                }
                 // With a null receiver, nothing is emitted and Unit is returned.
                 if (receiver != null) {
                     h0.o_2 modifier = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0F);
